The countdown and the progress bar on the splash screen do not agree with each other. The bar fills long before the three seconds are over, at a speed that depends on how busy the main thread is, and then just sits there full. The countdown also keeps running after the user has left the app, so the main screen is launched while they are doing something else.

Make the bar fill evenly over the whole countdown and be full when it ends. Time spent away from the screen should not count: the countdown should continue where it stopped when the user returns.

The splash screen runs two independent loops through one handler. Message 0 calls `initTime`, which lowers `time` by one and posts the next tick after `DURATION`, which is 1000 ms. Message 1 calls `initProgress`, which shows `currentProgress` and posts a step that increments it 1 ms later. Nothing connects the two apart from `initHandler`, which starts them together. The bar therefore knows nothing about how much of the countdown has passed.

The numbers show the mismatch. `initView` sets the bar's max to `60 * TIME_DURATION - 10`, which is 170 for a `TIME_DURATION` of 3. Each step is scheduled only 1 ms ahead, so 170 steps can be over after about 170 ms, and a busy main thread stretches that by an unpredictable amount. The countdown needs 3000 ms. For most of that time the bar is probably full while the text still says 3 or 2, and `currentProgress` keeps growing past the max because nothing stops it except the activity finishing.

The second problem is the lifecycle. The handler only checks `isFinishing`, and an activity the user has left with the home button is stopped, not finishing. Both loops go on, and when `time` reaches 0 `initTime` calls `startActivity` for `MainActivity` from the background. Depending on the Android version, this either brings the app up over whatever the user is doing or is probably blocked by the system. Neither is what a launch screen should do.

Both faults have the same cause: progress is counted in handler deliveries instead of being measured in time. Raising the 1 ms delay to roughly 18 ms would make the bar look about right on an idle device, but it would still drift under load, and the two loops would still need separate handling when the screen stops. I prefer to measure the time spent on screen once and derive both the text and the bar from that single value.

I put the measurement in a small class, `SplashClock`, which holds the milliseconds already spent and the moment it was last resumed. It receives the current time as an argument instead of reading it itself. That keeps it free of Android classes, so its arithmetic can be checked in a plain unit test. `elapsed` is capped at the total, so neither the remaining time nor the progress can leave its range, however late a message arrives.

For the current time I use `SystemClock.uptimeMillis()`. It is the clock that `Handler` uses for its delays, so the delay I request and the time I measure cannot disagree. Wall-clock time would be wrong here, because it can jump when the system time is set. `ValueAnimator` would also be possible for the bar, but its speed follows the system's animator duration setting, and the end of the countdown must not depend on that.

One refresh loop replaces the two old ones. `refreshClock` reads the clock, updates the bar, updates the text only when the number has changed, and then either opens `MainActivity` or schedules the next refresh. I choose 16 ms between refreshes because 170 steps over 3000 ms is a little under 18 ms per step, so the bar normally moves by at most one step at a time. The last delay is shortened to the time that remains, so the countdown does not overrun by part of a refresh.

The seconds are rounded up, which keeps the sequence that `initTime` shows today. With 3000 ms remaining the text is 3, with 2001 ms it is still 3, and with 2000 ms it becomes 2. At 0 ms it shows 0 and the main screen opens. For the bar, at 1500 ms elapsed the new lines give 170 * 1500 / 3000, which is 85, exactly half. Under the present lines `currentProgress` at that moment is however many steps the handler has managed, probably far above 170.

Now the case of leaving the app. Suppose the user goes home 1200 ms after the start and stays away for ten seconds. Today the ticks at 2000 and 3000 ms still run, and `MainActivity` is started while the user is elsewhere. With the clock paused, 1200 ms stay recorded, the text still reads 2 and the bar is at about 68. When the user returns, the remaining 1800 ms run and then the main screen opens.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. A dialog or a partly covering window pauses the activity while the splash is still on screen, and the countdown runs on through that today. The request in the task is about leaving the screen, and `onStop` is the callback that matches it.

The permission stream needs care, because `requestPermissions` runs inside `onCreate`, and the stream may end immediately when there is nothing left to ask. `initHandler` can then be called before the activity is started. I therefore keep two conditions, `permissionsDone` and `screenStarted`, and `resumeClock` does nothing until both hold. Whichever of `initHandler` and `onStart` comes last starts the clock. In the immediate case the countdown begins at `onStart` instead of slightly earlier in `onCreate`, which the user will hardly notice.

`resumeClock` and `pauseClock` also have to tolerate repeated calls. `SplashClock.resume` ignores a second call while the clock is running, and `pause` on a stopped clock leaves the spent time as it is. `resumeClock` removes any pending refresh before it sends a new one, so two loops can never run side by side. The `isFinishing` check in the handler stays, since tapping the countdown or the ad finishes the activity while a refresh may still be pending.

The names other code could use keep their types: `time`, `currentProgress`, `handler`, `DURATION` and `TIME_DURATION`. `WelcomeActivity` starts this screen with a plain intent and `J01_StartTest` starts it by class, so both go on working as they are. The end of the countdown and a tap on it perform the same three calls to reach `MainActivity`, and since I am rewriting the first of them, both go through `openMain`. A recreated activity, for example after a rotation, still begins a new countdown, because the clock belongs to the instance.

A test should pin down the clock first. With a total of 3000 it should report 3 seconds at 999 ms elapsed, 2 at 1000 ms and 0 at 3000 ms, and a progress of 170 out of 170 for any later time. A second case should resume at 0, pause at 1200, resume at 11200 and expect 1800 ms remaining at that moment. At activity level, it is worth checking that stopping the screen prevents `MainActivity` from being started, and that starting it again lets the countdown finish.

@@ -1,10 +1,10 @@
 /*
  * Shows a launch screen that counts down from TIME_DURATION seconds and then opens MainActivity.
  * While it waits, it fetches a home-page ad, seeds default message settings and, if flagged,
- * auto-registers the user. onCreate asks for a batch of permissions first, and the countdown and
- * progress loops start only when that permission stream completes or fails. Both loops run through
- * the shared handler: message 0 counts down once per second and message 1 advances the progress
- * bar, each re-posting its next step until the activity finishes. Tapping the countdown skips
+ * auto-registers the user. onCreate asks for a batch of permissions first, and the countdown starts
+ * only when that permission stream completes or fails. A SplashClock measures the time spent on
+ * screen, and one refresh loop through the handler derives both the seconds and the progress bar
+ * from it. The clock stands still while the activity is stopped. Tapping the countdown skips
  * ahead, and tapping a loaded ad opens it in WebViewActivity instead.
  */
 package cn.beldarix.diss.module.main.activity
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -51,8 +52,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between countdown ticks; with TIME_DURATION of 3 the screen closes
-         * about three seconds after initHandler runs.
+         * Length in milliseconds of one countdown second; with TIME_DURATION of 3 the screen closes
+         * after three seconds on screen, counted from the end of the permission requests.
          */
         const val DURATION: Long = 1000
         /**
@@ -62,14 +63,22 @@
         var TIME_DURATION = 3
             private set
         /**
+         * Longest delay in milliseconds between two refreshes of the countdown and progress bar.
+         */
+        private const val REFRESH_DURATION: Long = 16
+        /**
+         * The handler message that runs one refresh.
+         */
+        private const val MSG_REFRESH = 0
+        /**
          * Applied in onCreate before super.onCreate runs.
          */
         const val WINDOW_FLAG = WindowManager.LayoutParams.FLAG_FULLSCREEN
     }
 
     /**
-     * Value shown on the progress bar; each progress step raises it by one, and it is never reset
-     * or capped here.
+     * Value last shown on the progress bar; refreshClock derives it from the elapsed time, so it
+     * reaches the bar's max when the countdown ends and never exceeds it.
      */
     var currentProgress = 0
     /**
@@ -95,53 +104,85 @@
     var time = TIME_DURATION
 
     /**
-     * Runs on each message 0: starting from 3, the ticks show 2, 1 and 0, and at 0 it opens
-     * MainActivity and finishes instead of scheduling another tick, which ends the countdown loop.
-     */
-    private fun initTime() {
-
-        time--
-        findViewById<TextView>(R.id.daojishi_text).text = "" + time
-
-        if (time == 0) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+     * Measures the time spent on screen; time and currentProgress are both derived from it.
+     */
+    private val splashClock = SplashClock(TIME_DURATION * DURATION)
+
+    /**
+     * Set by initHandler when the permission stream has ended; the clock does not run before.
+     */
+    private var permissionsDone = false
+
+    /**
+     * True between onStart and onStop; the clock runs only during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Lets the clock run and starts the refresh loop, provided that the permission stream has
+     * ended and the activity is started. Removing a pending refresh first keeps it to one loop.
+     */
+    private fun resumeClock() {
+        if (!permissionsDone || !screenStarted || isFinishing) {
+            return
+        }
+        splashClock.resume(SystemClock.uptimeMillis())
+        handler.removeMessages(MSG_REFRESH)
+        handler.sendEmptyMessage(MSG_REFRESH)
+    }
+
+    /**
+     * Stops the clock at its current value and ends the refresh loop until resumeClock runs.
+     */
+    private fun pauseClock() {
+        splashClock.pause(SystemClock.uptimeMillis())
+        handler.removeMessages(MSG_REFRESH)
+    }
+
+    /**
+     * One refresh: shows the progress and the seconds left, then opens MainActivity if the
+     * countdown is over or schedules the next refresh.
+     */
+    private fun refreshClock() {
+        val now = SystemClock.uptimeMillis()
+
+        val progressbar: BGAProgressBar = findViewById(R.id.progress_bar)
+        currentProgress = splashClock.progress(now, progressbar.max)
+        progressbar.progress = currentProgress
+
+        val secondsLeft = splashClock.secondsLeft(now)
+        if (secondsLeft != time) {
+            time = secondsLeft
+            findViewById<TextView>(R.id.daojishi_text).text = time.toString()
+        }
+
+        val remaining = splashClock.remaining(now)
+        if (remaining == 0L) {
+            openMain()
         } else {
-            // The next tick goes back through the handler so it passes the isFinishing check.
-            handler.postDelayed({
-                handler.sendEmptyMessage(0)
-            }, DURATION)
-        }
-
-    }
-
-    /**
-     * One progress step: shows the current value, then after 1 ms increments it and posts message
-     * 1 again, so the loop runs until the activity is finishing or onDestroy clears the handler.
-     */
-    private fun initProgress() {
-        val progressbar: BGAProgressBar = findViewById(R.id.progress_bar)
-        progressbar.progress = currentProgress
-        handler.postDelayed({
-            currentProgress += 1
-            handler.sendEmptyMessage(1)
-        }, 1)
-    }
-
-    /**
-     * Shared dispatcher for both loops; skipping work once isFinishing is true stops them after
-     * any path that calls finish().
+            // The last delay is cut to the time that remains, so the countdown does not overrun.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, minOf(remaining, REFRESH_DURATION))
+        }
+    }
+
+    /**
+     * Leaves for MainActivity, either at the end of the countdown or when the user skips it.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+    }
+
+    /**
+     * Runs the refresh loop; skipping work once isFinishing is true stops it after any path that
+     * calls finish().
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            if (msg != null && msg.what == 0) {
+            if (msg != null && msg.what == MSG_REFRESH) {
                 if (!isFinishing) {
-                    initTime()
-                }
-            } else if (msg != null && msg.what == 1) {
-                if (!isFinishing) {
-                    initProgress();
+                    refreshClock()
                 }
             }
         }
@@ -151,11 +192,12 @@
 
 
         val progressbar: BGAProgressBar = findViewById(R.id.progress_bar)
-        // With TIME_DURATION of 3 the max is 60 * 3 - 10 = 170 steps.
+        // With TIME_DURATION of 3 the max is 60 * 3 - 10 = 170 steps, which refreshClock spreads
+        // evenly over the countdown.
         progressbar.max = 60 * TIME_DURATION - 10
         progressbar.progress = 0
 
-        // Sent before the timers start; its result decides whether the countdown and progress bar
+        // Sent before the clock starts; its result decides whether the countdown and progress bar
         // stay visible.
         requestSplash()
 
@@ -211,15 +253,12 @@
         }
 
 
-        // Shows the starting value, 3, until the first tick arrives one DURATION after
-        // initHandler.
+        // Shows the starting value, 3, until the clock has run for one DURATION.
         findViewById<TextView>(R.id.daojishi_text).text = time.toString()
-        // Tapping the countdown skips the wait; pending handler messages then see isFinishing and
-        // do nothing.
+        // Tapping the countdown skips the wait; a pending refresh then sees isFinishing and does
+        // nothing.
         findViewById<TextView>(R.id.daojishi_text).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+            openMain()
         }
 
 
@@ -293,8 +332,8 @@
 
                     }
 
-                    // On failure the countdown and progress bar are hidden, but the timers still
-                    // run, so the screen still moves to MainActivity when the countdown ends.
+                    // On failure the countdown and progress bar are hidden, but the clock still
+                    // runs, so the screen still moves to MainActivity when the countdown ends.
                     override fun error(errorInfo: String) {
                         findViewById<TextView>(R.id.daojishi_text).visibility = View.INVISIBLE
                         findViewById<BGAProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
@@ -315,13 +354,28 @@
 
         AppUtil.NavigationBarStatusBar(this)
 
-        // Permissions are requested before initView, but the timers start only when the permission
-        // stream ends.
+        // Permissions are requested before initView, but the clock starts only when the permission
+        // stream has ended and the activity is started.
         requestPermissions()
 
 
         initView()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop interrupted, or begins it if the permission stream
+        // ended before the activity was started.
+        screenStarted = true
+        resumeClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time away from the screen does not count, and MainActivity is not opened meanwhile.
+        screenStarted = false
+        pauseClock()
     }
 
     override fun onDestroy() {
@@ -332,17 +386,12 @@
     }
 
     /**
-     * Starts both loops, with the first tick after DURATION and the first progress step after 1
-     * ms; it is called from the permission stream's completion or error callback.
+     * Allows the countdown to run; it is called from the permission stream's completion or error
+     * callback. If the activity is not started at that moment, onStart starts the clock later.
      */
     private fun initHandler(){
-        handler.postDelayed({
-            handler.sendEmptyMessage(0)
-        }, DURATION)
-        handler.postDelayed({
-            currentProgress += 1
-            handler.sendEmptyMessage(1)
-        }, 1)
+        permissionsDone = true
+        resumeClock()
     }
 
     private fun requestPermissions() {
@@ -376,8 +425,8 @@
                     }
                 }
             }, Consumer<Throwable> {
-                // On error, as on completion below, the timers start, so denied permissions do not
-                // block the countdown.
+                // On error, as on completion below, the clock may start, so denied permissions do
+                // not block the countdown.
                 initHandler()
             }, Action {
                 initHandler()
@@ -385,3 +434,60 @@
     }
 
 }
+
+/**
+ * Stopwatch for a countdown of total milliseconds that can be paused and resumed. Callers pass in
+ * the current time, always from the same clock, so it depends on no Android class.
+ */
+internal class SplashClock(private val total: Long) {
+
+    /**
+     * Milliseconds counted up to the last pause.
+     */
+    private var spent: Long = 0
+    /**
+     * Time of the last resume, or null while the clock is paused.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * Does nothing if the clock is already running.
+     */
+    fun resume(now: Long) {
+        if (resumedAt == null) {
+            resumedAt = now
+        }
+    }
+
+    fun pause(now: Long) {
+        spent = elapsed(now)
+        resumedAt = null
+    }
+
+    /**
+     * Milliseconds counted so far, never more than total.
+     */
+    fun elapsed(now: Long): Long {
+        val since = resumedAt ?: return spent
+        return minOf(total, spent + now - since)
+    }
+
+    fun remaining(now: Long): Long {
+        return total - elapsed(now)
+    }
+
+    /**
+     * Remaining seconds rounded up, so 0 appears only when the countdown is over.
+     */
+    fun secondsLeft(now: Long): Int {
+        return ((remaining(now) + SplashActivity.DURATION - 1) / SplashActivity.DURATION).toInt()
+    }
+
+    /**
+     * Elapsed share of the countdown on a scale from 0 to max.
+     */
+    fun progress(now: Long, max: Int): Int {
+        return (max * elapsed(now) / total).toInt()
+    }
+
+}
